The crop frame draws its corner icons wrongly in right-to-left layouts. Each icon has a fixed rotation, but its position is given as start or end, and those swap sides when the layout direction flips. The icons then sit in the opposite corners and face the wrong way, so the frame looks broken to anyone using a right-to-left language. The frame should look the same in both directions, with every corner icon facing the corner it occupies. Left-to-right rendering, the existing public function signatures and the way corners skip recomposition must stay as they are.

The frame consists of a bordered box and four copies of one icon. In drawCropGuidelines each copy gets a rotation and an alignment: 180 with topStart, 270 with the top end, 90 with the bottom start and 0 with the bottom end. The comment above those calls promises that the icon points into each corner of the box. That promise holds only when start means left.

The cause is that the two halves of each pair live in different coordinate systems. Start and end alignments in Compose are relative: the layout resolves them against the current layout direction, so start becomes the right edge in a right-to-left layout. A rotation in degrees is physical. It turns the icon clockwise on screen whatever the layout direction is. When the direction flips, the position moves to the other side and the rotation stays, so the two stop agreeing.

The values make this concrete. Take a box 300 wide and 200 tall, with the icon at its size of 20, all in the same unit. Left to right, the bottom-end icon lands at x 280, y 180 with rotation 0, and since that is the pairing that looks right today, the unrotated icon must face bottom right. Right to left, the same call puts the icon at x 0, y 180, still with rotation 0. It now sits in the bottom left corner and faces bottom right, along the edge and away from its own corner.

The top start shows the same fault from the other side. Left to right it sits at x 0, y 0, and the 180 turn faces it to the top left. Right to left it moves to x 280, y 0 and still faces top left. All four icons are wrong in that layout, not just one pair, because every one of them uses a start or end alignment. The border is unaffected: it matches the parent size and has the same padding of 4 on every side, so mirroring does not change it.

The fix I want is to state the position physically too. Compose has AbsoluteAlignment for exactly this, with top left, top right, bottom left and bottom right values that ignore the layout direction. Pairing 180 with top left, 270 with top right, 90 with bottom left and 0 with bottom right keeps every pair consistent in both directions. In the 300 by 200 box, the unrotated icon then stays at x 280, y 180 and the 180 one stays at x 0, y 0, whichever way the text runs.

The other obvious route is to keep start and end, read the layout direction, and swap the angles when it is right to left. I reject it because of the flags. The corner calls pass 6 for changedFlags, which tells drawCorner that the rotation is static. The comment on the skip check spells out the arithmetic: an unchanged modifier contributes 16, so the mask is 22, and 22 & 19 is 18, which means skip.

If the angle depended on the direction, that 6 would be a false claim. On a direction change at runtime the start and end alignments would probably compare equal to the previous ones, so the modifier would count as unchanged, and each corner could skip its body and keep the old turn. I would have to pass 0 for those bits and read a composition local as well. With absolute alignments the angle for each corner really is constant, so 6 remains truthful and the skip behaviour needs no attention.

I also want the pairing to be harder to break again. Bare angles next to alignments say nothing about which physical corner they belong to, which is how a relative alignment slips in unnoticed. So I name the four turns after physical corners at the top of the class, with a comment that the unrotated icon faces bottom right and the degrees run clockwise. The four calls move into a small private method, drawCorners, which builds the aligned modifiers and passes each to drawCorner with its turn.

That method takes the box scope and the composer and opens no group of its own. The four drawCorner calls reach the composer in the same order as before: top left, top right, bottom left, bottom right, which is today's order in a left-to-right layout. It runs at the same point, after the bordered box and before endNode, so the icons remain children of the same node. The topStart value in drawCropGuidelines is no longer needed for a corner. It probably still serves the box's own measure policy, so I leave its declaration alone.

Neither public signature changes. The parameters of drawCorner keep their order and meaning, which matters because the restart lambdas presumably call back with the same arguments. Its documentation should say that the rotation is physical and never mirrored, so another caller knows to pair it with an absolute alignment. The comment about drawCropGuidelines passing 6 also has to name drawCorners instead, and the class comment and the documentation of drawCropGuidelines should state the direction rule.

One thing still has to be checked: the icon resource itself. If the drawable were marked as auto-mirrored, it would flip on its own in a right-to-left layout and need different treatment. Even then the present pairing would be wrong for the 90 and 270 corners, because mirroring followed by a quarter turn does not land on the mirrored corner. I expect a plain drawable, in which case nothing more is required.

A test should compose the frame at a fixed size under both layout directions and compare the rendered images, which must be identical as long as no caller-supplied modifier is itself direction-dependent. It should also check one corner on its own, for example that the unrotated icon sits at the right edge in right to left, so that two equally wrong images cannot pass. A third case should flip the direction after the first composition and confirm that the icons neither move nor turn, since that is where a stale corner would show.

@@ -1,9 +1,11 @@
 /*
  * Draws a crop frame in Compose: drawCropGuidelines lays out a box with a thin theme-colored
- * border inset by 4, then places four drawCorner images, each aligned to one corner and rotated to
- * face it. Both functions follow the Compose restart-group protocol. They fold the caller's
- * changed bits and default bits into a dirty mask, skip their body when nothing changed, and
- * register a lambda so the runtime can re-run them with the same arguments.
+ * border inset by 4, then has drawCorners place four drawCorner images, each aligned to one
+ * physical corner and rotated to face it. Positions are given as left and right, never as start
+ * and end, so the frame looks the same in left-to-right and right-to-left layouts.
+ * drawCropGuidelines and drawCorner follow the Compose restart-group protocol. They fold the
+ * caller's changed bits and default bits into a dirty mask, skip their body when nothing changed,
+ * and register a lambda so the runtime can re-run them with the same arguments.
  */
 package com.daldario.screens.camera.crop.components;
 
@@ -13,6 +15,7 @@
 import com.daldario.designsystem.theme.ThemeLocal;
 
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.AbsoluteAlignment;
 import androidx.compose.ui.Alignment;
 import unnamed.AppTheme;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -31,10 +34,20 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public abstract class PhotoCropGuidelinesKt {
+    // Clockwise turns, in degrees, that make the corner icon face each physical corner. Unrotated,
+    // the icon faces the bottom right. A turn is not mirrored in right-to-left layouts, so each one
+    // belongs with the absolute alignment of the same name.
+    private static final float TOP_LEFT_TURN = 180.0f;
+    private static final float TOP_RIGHT_TURN = 270.0f;
+    private static final float BOTTOM_LEFT_TURN = 90.0f;
+    private static final float BOTTOM_RIGHT_TURN = 0.0f;
+
     /**
-     * Shows the cropper edge drawable at size 20, rotated by the given degrees; changedFlags
-     * carries what the caller knows about which arguments changed, and bit 2 of defaultFlags means
-     * the modifier was omitted.
+     * Shows the cropper edge drawable at size 20, rotated clockwise by the given degrees. The
+     * rotation is physical and ignores the layout direction, so a caller that places the icon in a
+     * corner should align it by left or right, not by start or end. changedFlags carries what the
+     * caller knows about which arguments changed, and bit 2 of defaultFlags means the modifier was
+     * omitted.
      */
     public static final void drawCorner(float rotation, int changedFlags, int defaultFlags, Composer composer, Modifier modifier) {
         int dirty;
@@ -60,8 +73,9 @@
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
         // The body is skipped when dirty & 19 equals 18, meaning rotation same (2), modifier same
-        // (16) and no force bit; drawCropGuidelines passes 6, so 6 & 19 = 2 and only a changed
-        // modifier (32) makes a corner recompose.
+        // (16) and no force bit; drawCorners passes 6, since a corner keeps the same turn in every
+        // layout direction, so 6 & 19 = 2 and only a changed modifier (32) makes a corner
+        // recompose.
         if (!composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -82,8 +96,9 @@
     }
 
     /**
-     * Bit 1 of defaultFlags means the modifier was omitted, in which case the empty Modifier is
-     * used.
+     * Draws the crop frame: the inset border and an icon in each corner that faces that corner. The
+     * frame itself is not mirrored, so it looks the same in either layout direction. Bit 1 of
+     * defaultFlags means the modifier was omitted, in which case the empty Modifier is used.
      */
     public static final void drawCropGuidelines(Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
         int changedBits;
@@ -142,11 +157,9 @@
             // so the border adds no size of its own; the 4 padding insets the 1-wide rectangular
             // border, whose color comes from the theme read through ThemeLocal.
             BoxKt.Box(ComposeJavaCalls.border(ComposeJavaCalls.padding(boxScopeInstance.matchParentSize(emptyModifier), 4.0f), 1.0f, ((AppTheme) composerImpl.consume(ThemeLocal.themeLocal)).colors.border, RectangleShapeKt.getRectangleShape()), composerImpl, 0);
-            // The corner icon is rotated so that it points into each corner of the box.
-            drawCorner(180.0f, 6, 0, composerImpl, boxScopeInstance.align(emptyModifier, topStart));
-            drawCorner(270.0f, 6, 0, composerImpl, boxScopeInstance.align(emptyModifier, Alignment.Companion.getTopEnd()));
-            drawCorner(90.0f, 6, 0, composerImpl, boxScopeInstance.align(emptyModifier, Alignment.Companion.getBottomStart()));
-            drawCorner(0.0f, 6, 0, composerImpl, boxScopeInstance.align(emptyModifier, Alignment.Companion.getBottomEnd()));
+            // The corner icon is rotated so that it points into each corner of the box, whichever
+            // way the layout runs.
+            drawCorners(boxScopeInstance, composerImpl);
             // Closes the node opened by startReusableNode; all children must be emitted before
             // this call.
             composerImpl.endNode();
@@ -158,4 +171,25 @@
             scope.updateScope((kotlin.jvm.functions.Function2) new PhotoCropGuidelinesLambda(modifier, changedFlags, defaultFlags));
         }
     }
+
+    /**
+     * Emits the four corner icons into the frame's box. Each turn is paired with an absolute
+     * alignment, because start and end swap sides in a right-to-left layout while a rotation does
+     * not. This method opens no group of its own, so all four corners must always be emitted, in
+     * the same order.
+     */
+    private static void drawCorners(BoxScopeInstance boxScope, Composer composer) {
+        Modifier emptyModifier = Modifier.Companion;
+        AbsoluteAlignment corners = AbsoluteAlignment.INSTANCE;
+        Modifier topLeft = boxScope.align(emptyModifier, corners.getTopLeft());
+        Modifier topRight = boxScope.align(emptyModifier, corners.getTopRight());
+        Modifier bottomLeft = boxScope.align(emptyModifier, corners.getBottomLeft());
+        Modifier bottomRight = boxScope.align(emptyModifier, corners.getBottomRight());
+        // 6 marks the rotation as static, which holds because no turn depends on the layout
+        // direction.
+        drawCorner(TOP_LEFT_TURN, 6, 0, composer, topLeft);
+        drawCorner(TOP_RIGHT_TURN, 6, 0, composer, topRight);
+        drawCorner(BOTTOM_LEFT_TURN, 6, 0, composer, bottomLeft);
+        drawCorner(BOTTOM_RIGHT_TURN, 6, 0, composer, bottomRight);
+    }
 }
